A command queue built from these tasks has no natural order today. QueueTask does not define one. The only order on MDTQueueTask_Priority is the enum ordinal, which ranks MAX below MIN. A task marked MAX therefore gets no precedence unless each consumer writes its own comparator, and those comparators can easily get the direction wrong.

Tasks should order themselves. Higher priority values come out first, and tasks of equal priority come out in the order they were created. A task with no priority counts as DEFAULT. There should also be a simple way to get a thread-safe queue that honours this order.

QueueTask is a plain holder. It carries a name, a type, a command, a priority and a payload, and it has getters and a setPayload that swaps the payload out. The class is described as a command queue task, but it has nothing to say about how tasks are queued. It does not implement Comparable, and it records nothing about when a task was created relative to other tasks. Any code that wants a priority queue of these tasks has to bring its own comparator.

That comparator is easy to get wrong because of the priority enum. MDTQueueTask_Priority declares MAX(1024), DEFAULT(0), MIN(-1024) in that order. The comment on the enum already warns that ordinals run opposite to getValue, so comparing ordinals ranks MAX lowest. The enum implements Comparable through its ordinal. A caller who writes the obvious comparison on getPriority() therefore ranks MAX tasks lowest and MIN tasks highest. That is the reverse of what the names promise, and nothing in the class steers anyone toward the right comparison.

The second gap is fairness within one priority. Even with a correct comparison on getValue, two DEFAULT tasks compare as equal. Heap-based queues such as PriorityBlockingQueue do not keep insertion order among equal elements, so a response upload queued before a test status update at the same priority may come out after it. For a command queue that is surprising. Upload tasks for the same session probably expect to run in the order they were issued.

I want the task itself to define the order. QueueTask will implement Comparable<QueueTask>. Tasks with a higher priority value sort first. Ties are broken by a creation sequence number, lowest first. Each task gets its sequence number in the constructor from a static AtomicLong, so tasks created on different threads still get distinct, increasing numbers without locking. The number is final and exposed through getSequenceNumber, so diagnostic code can see why one task ran before another.

The code offers another route: change the enum so its ordinal order matches its values, for example by declaring MIN, DEFAULT, MAX. I reject that. It changes what ordinal() and the enum's own compareTo return for every existing user, and anything that stores or compares ordinals would silently change meaning. The declaration order stays as it is, and so does the comment saying ordinals rank MAX lowest. I extend that comment to point to the new value-based comparison.

Instead the enum gets two small helpers. isHigherThan tells whether one level is served before another. The static compareByValue compares two levels by getValue. Both treat null as DEFAULT through a private effectiveValue helper. I name it effectiveValue rather than valueOf on purpose. An overload of the enum's implicit valueOf(String) would make a call like valueOf(null) ambiguous and would confuse readers.

Null handling needs care. The constructor stores priority without checks, and getPriority returns whatever was passed. I keep that exactly. A task built with a null priority still reports null from getPriority and still prints "priority:null" in toString. Only for ordering does such a task count as DEFAULT, instead of throwing a NullPointerException inside a queue's sift operation. The constructor comment says the other arguments are stored without checks, and it stays true. I add one sentence explaining how a null priority is ordered.

compareTo calls compareByValue with the other task's priority first and this task's priority second. The call is reversed because a queue hands out the smallest element first, and I want the largest value to count as smallest. If the priorities tie, the result is Long.compare(sequenceNumber, other.sequenceNumber). Long.compare avoids the overflow that subtracting two longs and narrowing to int would cause.

compareTo is consistent with equals. QueueTask does not override equals, so equality is identity. Two distinct tasks always have distinct sequence numbers, so compareTo returns zero only when a task is compared with itself. That means a sorted set or map keyed on tasks will not merge two different tasks that share a priority. I do not add equals or hashCode, because identity is the right notion for queued work items.

For convenience I add a static factory, createQueue, which returns an empty PriorityBlockingQueue<QueueTask>. Callers then get a thread-safe queue already wired to the natural order, without knowing that a comparator matters. I write the type argument out explicitly rather than relying on the diamond operator, to match the file's conservative style. The factory is a pure addition, and every existing constructor call and getter keeps working exactly as before.

Here is an example. Task A is created with DEFAULT and then task B with MAX. Say their sequence numbers are 0 and 1. Today, putting them into a PriorityBlockingQueue without a comparator fails with a ClassCastException once the queue tries to order them, because QueueTask is not Comparable. A caller comparing getPriority() by its natural enum order would rank B's MAX (ordinal 0) ahead of A's DEFAULT (ordinal 1) only by accident of declaration, and the same comparison ranks MIN (ordinal 2) after DEFAULT. With the new order, B.compareTo(A) evaluates Integer.compare(0, 1024), which is negative, so B comes out first. A MIN task would give Integer.compare(0, -1024) against a DEFAULT task, which is positive, so it comes out after it. That matches the values rather than the ordinals.

A second example covers ties. Tasks C and D are both DEFAULT, with sequence numbers 5 and 6. compareByValue returns zero, and Long.compare(5, 6) is negative, so C comes out before D whatever order the heap happens to keep internally. A task E with a null priority and sequence 7 compares against C as DEFAULT against DEFAULT and then on sequence, so it follows C. getPriority on E still returns null.

The class Javadoc says only that this is a command queue task capsule. I add a short paragraph saying that tasks order by priority value and then by creation order. That way anyone using the class with a sorted collection knows the order is built in. toString is untouched. It does not print the sequence number, so its output text is the same as today.

A test should pin down several cases. A MAX task precedes a DEFAULT task, which precedes a MIN task, regardless of insertion order into createQueue(). Several tasks with the same priority drain in creation order. A null-priority task sorts with DEFAULT tasks and keeps null from getPriority. compareTo returns zero for a task against itself and non-zero for two different tasks with equal priority. Sequence numbers strictly increase across successive constructions. isHigherThan(null) is true for MAX, false for DEFAULT and false for MIN.

@@ -1,11 +1,19 @@
 package com.evsara.mdt.utils;
+
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Command queue task information capsule
  *
+ * Tasks are ordered by priority value (MAX first, MIN last) and, within the same
+ * priority, by creation order, so they can be held directly in a priority queue.
  */
 
-public class QueueTask {
+public class QueueTask implements Comparable<QueueTask> {
+
+    /** Source of creation sequence numbers, shared by all tasks */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     /** Enumerates types of tasks */
     public static enum MDTQueueTask_Type {
@@ -31,7 +39,8 @@
     public enum MDTQueueTask_Priority {
         /**
          * The enum declares MAX, DEFAULT, MIN in that order, so ordinal order runs opposite to
-         * getValue. Comparing ordinals ranks MAX lowest.
+         * getValue. Comparing ordinals ranks MAX lowest; use compareByValue or isHigherThan
+         * to rank levels the way the queue serves them.
          */
         MAX(1024), DEFAULT(0), MIN(-1024);
 
@@ -43,6 +52,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @param other - level to compare against; null counts as DEFAULT
+         * @return true when this level is served before the given one
+         */
+        public boolean isHigherThan(MDTQueueTask_Priority other) {
+            return value > effectiveValue(other);
+        }
+
+        /**
+         * Compares two levels by getValue, treating null as DEFAULT
+         *
+         * @return negative, zero or positive as a is lower than, equal to or higher than b
+         */
+        public static int compareByValue(MDTQueueTask_Priority a, MDTQueueTask_Priority b) {
+            return Integer.compare(effectiveValue(a), effectiveValue(b));
+        }
+
+        private static int effectiveValue(MDTQueueTask_Priority priority) {
+            return priority == null ? DEFAULT.value : priority.value;
         }
     }
 
@@ -51,6 +81,7 @@
     private MDTQueueTask_Priority priority;
     private Object payload;
     private String name;
+    private final long sequenceNumber;
 
     public QueueTask(String name,
                      MDTQueueTask_Type type,
@@ -59,7 +90,8 @@
                      Object payload) {
 
         // A null name leaves the field null, and toString then prints "name:null". The other
-        // arguments are stored without checks.
+        // arguments are stored without checks. A null priority is kept as null but is ordered
+        // as DEFAULT when tasks are compared.
         if (name != null) {
             this.name = name;
         }
@@ -67,6 +99,7 @@
         this.command = command;
         this.priority = priority;
         this.payload = payload;
+        this.sequenceNumber = NEXT_SEQUENCE.getAndIncrement();
     }
 
 //////////////////////////////
@@ -127,6 +160,13 @@
     }
 
     /**
+     * @return the creation sequence number; later tasks have larger numbers
+     */
+    public long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
      * Sets or replaces payload to new value and returns existing value
      *
      * @param value - new value to be set into payload field
@@ -139,6 +179,27 @@
     }
 
     /**
+     * Orders tasks for execution: higher priority value first, then older tasks first.
+     * Returns zero only when a task is compared with itself.
+     */
+    @Override
+    public int compareTo(QueueTask other) {
+        int byPriority = MDTQueueTask_Priority.compareByValue(other.priority, priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(sequenceNumber, other.sequenceNumber);
+    }
+
+    /**
+     * Creates an empty thread-safe queue that hands out tasks in priority order,
+     * oldest first among tasks of the same priority
+     */
+    public static PriorityBlockingQueue<QueueTask> createQueue() {
+        return new PriorityBlockingQueue<QueueTask>();
+    }
+
+    /**
      * Returns string with information about task
      * (the payload object is not printed)
      */
